The glyph routine traces the same curve and six lines twice, once per color, with every coordinate written out a second time. The file's own comment warns that a shape change must be made in both blocks or the two colors stop lining up. The glyph geometry should be defined once, so both passes always follow the same path, and the output should stay pixel-for-pixel the same.

Today `drawGlyph` sets up `contentRect` and `contentWidth`, puts the first color and a width of 4 × `lineScale` on the paint, and then builds the glyph. It resets `this.path`, adds a `moveToFromBottom`, a `quadToScaled` and one `quadTo`, draws that path, and follows it with six `drawLine` calls. It then switches to the second color and a width of `size / 30`, resets the path, and repeats exactly the same thirty-odd lines with numbered copies of every variable. The second block even reuses `endOffset` from the first pass. The two blocks can only agree if someone keeps them identical by hand, and the comment before the second block admits as much.

The trace depends on only four things: the canvas, the content rect, `size` and the paint. I will move it into a private helper that takes those four and starts by resetting `this.path`. `drawGlyph` keeps its per-pass paint setup and calls the helper twice: once after the first color, STROKE style, ROUND cap and outline width, and once after the second color and the thinner width. The cheapest way to do this keeps the first block as the helper's body. `drawGlyph` closes right after the second call, and the new method opens on the existing `Path glyphPath = this.path; glyphPath.reset();` line. The duplicated block then goes away completely.

I considered a two-iteration loop over colors and widths. That would force me to re-indent the whole trace, and I would need a small array of colors and widths that reads worse than two plain setter lines. A helper also keeps the paint configuration in the caller, where the style methods' choices are visible.

Behavior has to stay identical. The paint calls happen in the same order with the same values, and the helper's path reset takes the place of the explicit reset before the second pass. Each pass still draws one copy of the curve plus six lines. The helper reads `glyphRect` and `size` as parameters, so it never reads `contentWidth` from the field. That matters for `drawThinGlyph`, which shares `contentRect` as its own rect but calls `drawGlyph` only after its round rects are drawn. The comment about the second pass keeping style and cap moves next to the second call. The comments about `endOffset` and about editing both blocks go away, because they would no longer be true. The helper is private, so no caller's view of the class changes.

Take a 200-px bounds with inset 0.215 and line scale 2.8. Today the rect is inset 43 px, `size` is 114, and the first pass strokes at 11.2 px. Its curve starts 71.8 px left of center and ends at centerX − 22.8, centerY + 9.12. The second pass strokes the same points at 3.8 px. After the change both helper calls receive that same rect and `size`, so they produce those same coordinates and widths. A test should draw each style into a bitmap before and after and compare the images. It should also check that the path holds a single contour after `drawGlyph` returns.

@@ -59,6 +59,20 @@
         float size = this.contentWidth = glyphRect.width(); Paint glyphPaint = this.paint;
         // The glyph is drawn twice: a wide stroke in the first color, then a thinner one in the second color on top.
         ViewUtils.setPaintColor("#", stroke1, glyphPaint); glyphPaint.setStyle(Paint.Style.STROKE); glyphPaint.setStrokeCap(Paint.Cap.ROUND); float outlineWidth = 4.0F * lineScale; glyphPaint.setStrokeWidth(outlineWidth);
+        drawGlyphPass(canvas, glyphRect, size, glyphPaint);
+        // Only the color and width change for the second pass; the stroke style and round cap stay
+        // as set for the first pass.
+        ViewUtils.setPaintColor("#", stroke2, glyphPaint); glyphPaint.setStrokeWidth(size / 30.0F);
+        drawGlyphPass(canvas, glyphRect, size, glyphPaint);
+    }
+
+    /**
+     * Traces the glyph once with the paint as the caller set it. Both passes of drawGlyph go
+     * through here, so the two colors always follow the same coordinates.
+     */
+    private void drawGlyphPass(Canvas canvas, RectF glyphRect, float size, Paint glyphPaint) {
+        // Clearing the shared path first keeps it holding one copy of the curve per pass instead
+        // of appending a second contour.
         Path glyphPath = this.path; glyphPath.reset();
         // The start point lies 0.63 × size left of center, beyond the content rect's half-width of
         // 0.5 × size, so the glyph reaches into the inset margin. With the numbers above that is
@@ -103,46 +117,6 @@
         // The last line runs from the far right at +0.63·size back to the shared point at
         // +0.19·size, mirroring the left-hand start.
         canvas.drawLine(lineStartX6, lineStartY6, lineEndX6, glyphRect.centerY() - size * 0.02F, glyphPaint);
-        // Only the color and width change for the second pass; the stroke style and round cap stay
-        // as set for the first pass.
-        ViewUtils.setPaintColor("#", stroke2, glyphPaint); glyphPaint.setStrokeWidth(size / 30.0F);
-        // Clearing the path keeps it holding one copy of the curve instead of appending a second
-        // contour.
-        glyphPath.reset();
-        // From here every coordinate repeats the first pass. A change to the glyph's shape must be
-        // made in both blocks, or the two colors stop lining up.
-        float startX2 = glyphRect.centerX() - size * 0.63F; float startY2 = glyphRect.centerY();
-        app.pattern.PaintHelper.moveToFromBottom(size,  0.02F, startY2, glyphPath, startX2);
-        float curveX2 = glyphRect.centerX() - size * 0.27F; float curveY2 = glyphRect.centerY();
-        CurvePathHelper.quadToScaled(size,  0.02F, curveY2, glyphPath, curveX2);
-        float ctrlX2 = glyphRect.centerX() - size * 0.26F; float ctrlY2 = glyphRect.centerY() - size * 0.02F;
-        float endX2 = glyphRect.centerX() - size * 0.2F; float endY2 = glyphRect.centerY();
-        // endOffset is the value computed during the first pass.
-        glyphPath.quadTo(ctrlX2, ctrlY2, endX2, endY2 + endOffset);
-        canvas.drawPath(glyphPath, glyphPaint);
-        float lineStartX7 = glyphRect.centerX() - size * 0.2F; float lineStartY7 = glyphRect.centerY();
-        float lineOffset7 = size * 0.08F; float lineEndX7 = glyphRect.centerX() - size * 0.13F;
-        float lineEndY7 = glyphRect.centerY() - size * 0.06F;
-        canvas.drawLine(lineStartX7, lineStartY7 + lineOffset7, lineEndX7, lineEndY7, glyphPaint);
-        float lineStartX8 = glyphRect.centerX() - size * 0.025F; float lineStartY8 = glyphRect.centerY();
-        float lineOffset8 = size * 0.61F; float lineEndX8 = glyphRect.centerX() - size * 0.13F;
-        float lineEndY8 = glyphRect.centerY() - size * 0.06F;
-        canvas.drawLine(lineStartX8, lineStartY8 + lineOffset8, lineEndX8, lineEndY8, glyphPaint);
-        float lineStartX9 = glyphRect.centerX() - size * 0.025F; float lineStartY9 = glyphRect.centerY();
-        float lineOffset9 = size * 0.61F; float lineEndX9 = glyphRect.centerX() + size * 0.06F;
-        float lineEndY9 = glyphRect.centerY() - size * 0.605F;
-        canvas.drawLine(lineStartX9, lineStartY9 + lineOffset9, lineEndX9, lineEndY9, glyphPaint);
-        float lineStartX10 = glyphRect.centerX() + size * 0.15F; float lineStartY10 = glyphRect.centerY();
-        float lineOffset10 = size * 0.02F; float lineEndX10 = glyphRect.centerX() + size * 0.06F;
-        float lineEndY10 = glyphRect.centerY() - size * 0.605F;
-        canvas.drawLine(lineStartX10, lineStartY10 + lineOffset10, lineEndX10, lineEndY10, glyphPaint);
-        float lineStartX11 = glyphRect.centerX() + size * 0.15F; float lineStartY11 = glyphRect.centerY();
-        float lineOffset11 = size * 0.02F; float lineEndX11 = glyphRect.centerX() + size * 0.19F;
-        float lineEndY11 = glyphRect.centerY() - size * 0.02F;
-        canvas.drawLine(lineStartX11, lineStartY11 + lineOffset11, lineEndX11, lineEndY11, glyphPaint);
-        float lineStartX12 = glyphRect.centerX() + size * 0.63F; float lineStartY12 = glyphRect.centerY() - size * 0.02F;
-        float lineEndX12 = glyphRect.centerX() + size * 0.19F;
-        canvas.drawLine(lineStartX12, lineStartY12, lineEndX12, glyphRect.centerY() - size * 0.02F, glyphPaint);
     }
 
     /**
